An expedition card cannot be brought up to date once it exists. Membership, background, title icon, join button, participant count, gathered power and win probability are all fixed when the card is built. After the local player joins, or someone else does, the card keeps offering "join" and shows stale figures until the whole list is recreated, which also collapses any expanded player table.

The card should accept fresh data for the same expedition and update everything in place. Its expanded or collapsed state must survive the update, and data for a different expedition must be rejected.

Right now the card decides once, in its constructor, whether the local user is a participant. `iAmInThisList` is final and is computed by `isMyUserHere()` before anything is drawn. The constructor branches on it to pick between the grey and the light green-blue background. `drawTitle` branches on it to pick the blue or brown target icon. `drawDetails` branches on it to put either an empty `Actor` or the `partecipate_cta` join image into the details strip. `expedItem` is final too, and the three figure labels are locals inside `drawDetails`. Nothing on the card can be changed after construction except the countdown text, the arrow's rotation and the player table.

That is a real gap for this particular widget. The join image's listener calls `dialogSpedizioni.joinExpedition` with the id and the current participant count. Once that succeeds, the thing most likely to change is exactly what this card froze: the user is now a member, the count has gone up and the gathered power and probability have moved. The only way the surrounding tab can show that today is probably to throw the card away and construct a new one.

Rebuilding the card has costs. `isOpen` and the arrow's rotation are lost, so a user who expanded the participant list sees it snap shut. A new timer task is scheduled while the old card's task depends on `remove()` being called. Any scroll position tied to the card's height jumps as well.

For example, take an expedition with three participants, none of them the local user, and a probability of 62.9. The card shows "3/7", "62%", the light green-blue background, the brown icon and the join image. Suppose the server returns the same expedition with four participants, one of them the local user, and a probability of 71.4. Nothing on the existing card can absorb that. It stays on "3/7" with a join image that would now try to join a second time.

I want a public `updateExpedition(AssociationExpedition)` that rebinds the card to new data for the same expedition. To support it, `expedItem` and `iAmInThisList` stop being final. The field names stay as they are, since other code may read `expedItem` by name. The test helper in the game tests does this through reflection and compares its `getIdExpedition()` with a string id. It keeps working and now sees the current data, which is what it wants for picking a card. The card also needs handles on what it has to change later. That means the title `Image`, the three figure labels, and the `Cell` that holds the join actor. The `Cell` needs a new import, `com.badlogic.gdx.scenes.scene2d.ui.Cell`.

I am not rebuilding the whole card inside itself with `clearChildren()` and a fresh `drawTitle`/`drawDetails`. That would look simpler, but `drawDetails` cancels and reschedules the timer task every time it runs. It also creates a new `arrow` button whose rotation would be at 0 even if `isOpen` is still true. So I would have to repair state that a targeted update never disturbs. Updating the pieces in place keeps the arrow, `isOpen`, the timer and the layout of the strip untouched.

To avoid writing each branch twice, the parts that depend on membership move into small helpers that both the constructor path and the update path call. `applyBackground()` holds the grey versus light green-blue choice and replaces the inline if/else in the constructor. `titleIconDrawable()` returns a `TextureRegionDrawable` around the sprite created from the blue or brown region, which `drawTitle` and the update both use. That matches how `new Image(sprite)` wraps a region today, so the first render looks the same. `createJoinActor()` returns the empty `Actor` for members or the listening join image for non-members. `drawDetails` just puts its result into `joinCell`. `playersText()` and `probabilityText()` carry the existing formatting: the participant count over the literal 7, and `intValue()` plus "%". The comments that explained those formats move with them, so 62.9 still reads "62%" and three entries still read "3/7".

The join listener changes subtly. It is an anonymous class reading the `expedItem` field, so with a mutable field it reads whatever data the card holds at click time, not what it held at construction. The count passed to `joinExpedition` therefore follows updates. I mend its comment to say so. The countdown needs no new machinery, because `refreshTimerRadunamento` already reads `expedItem.getCompleteDate()` on every tick. The update still calls it once directly, so a changed completion date shows at once instead of up to a second later.

In the update, the background, icon and join cell are re-applied only when membership actually flips. That avoids replacing the join image under the pointer on a routine refresh where nothing about membership changed. The labels are always refreshed. If the player table is open, `showPlayers()` runs again. It already clears `playersTb` and rebuilds the header and one `RowPlayerDiplomacy` per entry from `expedItem`, so the expanded table reflects the new participants and stays expanded. A closed table needs nothing, because opening it later builds from current data anyway.

Applied to the example, `updateExpedition` accepts the data because the id matches. `isMyUserHere()` now returns true, so membership flips. The background becomes grey, the icon blue and the join cell holds an empty `Actor`. The labels read "4/7" and "71%", and the gathered power is reformatted through `Units.getFormattedValue`. If the list was expanded, it now shows the header plus four rows. The reverse case works the same way. A member who leaves gets the light green-blue background, the brown icon and the join image back.

Data for a different expedition is an error, not something to adopt silently. The card's identity is its expedition, and the test helper relies on finding cards by `getIdExpedition()`. I compare the ids with `Objects.equals`, which is already imported and is how `isMyUserHere` compares user ids. On a mismatch I throw an `IllegalArgumentException` naming both ids. A null argument fails on the first dereference, the same way the constructor fails on null data today.

Some things stay as they are. The constructor signature is unchanged, so `new SchedaExpedition(atlas, world3dMap, dialogSpedizioni, info)` in the diplomacy tab compiles and renders the same first frame. `remove()` still cancels the task, and an update on a removed card refreshes its labels without rescheduling anything. The header comment of the class and the javadoc on `iAmInThisList` both describe membership as decided once at construction. I rewrite both to say it is recomputed by `updateExpedition`.

A test should build a card from data that does not contain the local user and check that the join cell holds an `Image`. It should then update with data that includes the user and check that the join cell holds a plain `Actor` and that the players label reads the new count over 7. It should also expand the card through the arrow area, update with a different number of participants and check that `playersTb` has the header plus one row per participant and that the card is still open. Finally, it should update with a different expedition id and expect `IllegalArgumentException`, with the card's `expedItem` unchanged.

@@ -2,8 +2,10 @@
  * Shows one running expedition as a card. A title gives the target name and required power. Below
  * it, a details strip shows participant count, gathered power, win probability and a live
  * countdown, plus a join button when the local player is not a participant, and an expand arrow.
- * Membership is decided once in the constructor and sets the background colour, the title icon and
- * whether join appears. A libGDX Timer task refreshes the countdown every second from
+ * Membership is decided in the constructor and again whenever updateExpedition receives fresh data
+ * for the same expedition; it sets the background colour, the title icon and whether join appears.
+ * An update also refreshes the figures and rebuilds the player table if it is expanded, keeping the
+ * expanded state. A libGDX Timer task refreshes the countdown every second from
  * server-synchronized time and is cancelled in remove. Clicking the arrow area toggles a player
  * table below the details, built from one RowPlayerDiplomacy per participant.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -67,12 +70,24 @@
     private final TextureAtlas localizedAtlas;
 
     /**
-     * Final and set once in the constructor, so the background, the icon and the join button
-     * reflect membership at construction time.
-     */
-    private final boolean iAmInThisList;
+     * Set in the constructor and recomputed by updateExpedition, which also re-applies the
+     * background, the title icon and the join cell so they follow the current membership.
+     */
+    private boolean iAmInThisList;
     private final Label.LabelStyle styleBold;
     private final Label.LabelStyle styleReg;
+
+    /**
+     * Kept so updateExpedition can swap the icon and the figures without rebuilding the card.
+     */
+    private Image titleIcon;
+    private Label lblPlayers;
+    private Label lblPowerGetted;
+    private Label labelPercentProb;
+    /**
+     * Cell of the details strip holding either the join image or the empty placeholder actor.
+     */
+    private Cell<Actor> joinCell;
 
     private Label lblTimer;
     /**
@@ -87,7 +102,10 @@
         }
     };
 
-    private final AssociationExpedition expedItem;
+    /**
+     * Replaced by updateExpedition, always with data for the same expedition id.
+     */
+    private AssociationExpedition expedItem;
 
     public SchedaExpedition(TextureAtlas atlas, World3dMap world3dMap, DialogSpedizioni dialogSpedizioni,
                             AssociationExpedition expedItem) {
@@ -108,27 +126,68 @@
         styleReg = LabelStyles.getLabelRegular(16, Colors.TXT_DARKBLUE);
         styleBold = LabelStyles.getLabelBlack(16, Colors.TXT_DARKBLUE);
 
+        applyBackground();
+
+        drawTitle();
+        row();
+        drawDetails();
+        row();
+
+        playersTb = new Table();
+        add(playersTb).expandX().fillX().padTop(15f);
+
+    }
+
+    /**
+     * Rebinds the card to fresh data for the same expedition, typically after a join or a server
+     * refresh. Membership, background, title icon, join cell, the three figures and the countdown
+     * follow the new data; an expanded player table is rebuilt from it and stays expanded.
+     *
+     * @throws IllegalArgumentException if the data belongs to another expedition
+     */
+    public void updateExpedition(AssociationExpedition newItem) {
+        if (!Objects.equals(expedItem.getIdExpedition(), newItem.getIdExpedition())) {
+            throw new IllegalArgumentException("expedition id mismatch: " + expedItem.getIdExpedition()
+                    + " != " + newItem.getIdExpedition());
+        }
+        expedItem = newItem;
+
+        final boolean wasInThisList = iAmInThisList;
+        iAmInThisList = isMyUserHere();
+        if (wasInThisList != iAmInThisList) {
+            applyBackground();
+            titleIcon.setDrawable(titleIconDrawable());
+            joinCell.setActor(createJoinActor());
+        }
+
+        lblPlayers.setText(playersText());
+        lblPowerGetted.setText(Units.getFormattedValue(expedItem.getPower()));
+        labelPercentProb.setText(probabilityText());
+        refreshTimerRadunamento();
+
+        if (isOpen) {
+            // showPlayers clears the table first, so this replaces the rows with the new list.
+            showPlayers();
+        }
+    }
+
+    private void applyBackground() {
         if (iAmInThisList) {
             setBackground(UiUtils.getBg(atlas, "bg_rounded_shadow_neutro", Colors.BG_POPUP_GREY));
         } else {
             setBackground(UiUtils.getBg(atlas, "bg_rounded_shadow_neutro", Colors.BG_POPUP_TAB_LIGHTGREENBLUE));
         }
-
-        drawTitle();
-        row();
-        drawDetails();
-        row();
-
-        playersTb = new Table();
-        add(playersTb).expandX().fillX().padTop(15f);
-
+    }
+
+    private TextureRegionDrawable titleIconDrawable() {
+        final String imgRes = iAmInThisList ? "target_small_blue" : "target_small_brown";
+        return new TextureRegionDrawable(atlas.createSprite(imgRes));
     }
 
     private void drawTitle() {
-        final String imgRes = iAmInThisList ? "target_small_blue" : "target_small_brown";
-
         final Table tbTitle = new Table();
-        tbTitle.add(new Image(atlas.createSprite(imgRes)));
+        titleIcon = new Image(titleIconDrawable());
+        tbTitle.add(titleIcon);
         tbTitle.add(new Label(LocalizedStrings.getString("associationExpeditionTarget_" + expedItem.getLevel()),
                 styleReg)).padRight(15f);
         tbTitle.add(new Label(Units.getFormattedValue(expedItem.getPowerRequired()), styleReg)).expandX().fillX();
@@ -145,9 +204,7 @@
         VerticalGroup playerVg = new VerticalGroup();
         tbDetails.add(playerVg).left().expandX();
         playerVg.addActor(new IconLabel(atlas, "icon_mini_users", LocalizedStrings.getString("players"), styleReg));
-        // Shows the participant count over the literal 7; with three entries this displays 3/7.
-        Label lblPlayers = new Label(expedItem.getGameDataList().size() + "/7",
-                styleBold);
+        lblPlayers = new Label(playersText(), styleBold);
         lblPlayers.setAlignment(Align.right);
         playerVg.addActor(lblPlayers);
 
@@ -157,7 +214,7 @@
         VerticalGroup powerVg = new VerticalGroup();
         tbDetails.add(powerVg).center().expandX();
         powerVg.addActor(new IconLabel(atlas, "icon_mini_power", LocalizedStrings.getString("powerGetted"), styleReg));
-        Label lblPowerGetted = new Label(Units.getFormattedValue(expedItem.getPower()), styleBold);
+        lblPowerGetted = new Label(Units.getFormattedValue(expedItem.getPower()), styleBold);
         lblPowerGetted.setAlignment(Align.right);
         powerVg.addActor(lblPowerGetted);
 
@@ -167,8 +224,7 @@
         VerticalGroup winVg = new VerticalGroup();
         tbDetails.add(winVg).center().expandX();
         winVg.addActor(new IconLabel(atlas, "icon_mini_win", LocalizedStrings.getString("vittoria"), styleReg));
-        // intValue drops any fraction, so a probability of 62.9 displays as 62%.
-        Label labelPercentProb = new Label(expedItem.getProbability().intValue() + "%", styleBold);
+        labelPercentProb = new Label(probabilityText(), styleBold);
         winVg.addActor(labelPercentProb);
 
         tbDetails.add(new Rectangle(0f, 0f, 2f, getHeight(), Colors.BG_ALMOST_BLACK)).expandY().fillY();
@@ -189,23 +245,7 @@
         radunamentoVg.addActor(lblTimer);
 
         // Button join
-        if(iAmInThisList) {
-            // Members get an empty actor instead of the join image, so the strip keeps the same
-            // number of cells.
-            Actor a = new Actor();
-            tbDetails.add(a);
-        } else {
-            Image join = new Image(localizedAtlas.createSprite("partecipate_cta"));
-            join.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The participant count is read from the shared list at click time and passed
-                    // along with the expedition id.
-                    dialogSpedizioni.joinExpedition(expedItem.getIdExpedition(), expedItem.getGameDataList().size());
-                }
-            });
-            tbDetails.add(join);
-        }
+        joinCell = tbDetails.add(createJoinActor());
 
         // arrow
         // children aligned at the bottom
@@ -229,6 +269,34 @@
             }
         });
         tbExpando.add(arrow).padTop(60f).padBottom(60f).padLeft(60f);
+    }
+
+    private Actor createJoinActor() {
+        if (iAmInThisList) {
+            // Members get an empty actor instead of the join image, so the strip keeps the same
+            // number of cells.
+            return new Actor();
+        }
+        Image join = new Image(localizedAtlas.createSprite("partecipate_cta"));
+        join.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The participant count is read from the card's current data at click time and
+                // passed along with the expedition id.
+                dialogSpedizioni.joinExpedition(expedItem.getIdExpedition(), expedItem.getGameDataList().size());
+            }
+        });
+        return join;
+    }
+
+    private String playersText() {
+        // Shows the participant count over the literal 7; with three entries this displays 3/7.
+        return expedItem.getGameDataList().size() + "/7";
+    }
+
+    private String probabilityText() {
+        // intValue drops any fraction, so a probability of 62.9 displays as 62%.
+        return expedItem.getProbability().intValue() + "%";
     }
 
     private void clearTimerTask() {
